The card group bean stores its like, new, deleted and made states as bare ints. Every caller has to know that 1 means yes and 0 means no, and compare against those numbers itself. Liking or unliking a card also means changing `isGreat` and `greatNum` separately, so the count and the flag can easily drift apart, or the count can be pushed below zero. I want these flags to be readable and settable as plain yes/no values. A like or unlike should keep the like count consistent in one step. Existing getters, setters and the serialized shape must not change.

Right now the bean is pure storage. `isGreat`, `isNew`, `isDelete` and `isMake` are ints with matching `getIsX` and `setIsX` methods. The setters assign whatever they receive, and the field comment says so openly. Nothing in the class says which numbers mean yes or no. Every screen that shows a heart, a "new" badge or a "made" marker has to write its own `getIsGreat() == 1` or `!= 0`. Different screens can easily choose differently.

The like state is the part that really hurts. It is tied to `greatNum`: when the user taps like, the flag should go to yes and the count should go up by one, and an unlike should reverse both. Today those are two unrelated setters. A caller that writes `setIsGreat(1)` and forgets `setGreatNum(getGreatNum() + 1)` leaves a liked card showing the old count. A caller that unlikes a card whose count is already 0 and blindly decrements ends up showing -1. Tapping like twice quickly can also count the same like twice, because nothing checks the flag's current state.

So the feature belongs to this bean's own data: treat the four flags as yes/no values, and make liking a single operation that keeps `isGreat` and `greatNum` consistent. It is not a general convenience layer that would suit any class. It rests on the fact that this particular bean pairs a like flag with a like count.

First I fix the meaning of the numbers. I add two public constants, `FLAG_ON` with value 1 and `FLAG_OFF` with value 0. They are static, so any JSON mapping that works from instance fields ignores them. Callers that still compare ints get names to compare with instead of literals. For reading, I decide that anything other than `FLAG_OFF` counts as set, rather than only exactly `FLAG_ON`. The setters accept any int and the server may send something unexpected, and "non-zero is true" is the least surprising reading of an int flag. For writing, the helpers always store exactly `FLAG_ON` or `FLAG_OFF`, so values normalise after any helper call.

Naming needs care. The obvious Java choice would be `boolean isGreat()` next to the existing `getIsGreat()`. But this bean is probably filled from and written to JSON by a library that walks getters and setters. A boolean `isGreat()` would look like a new property called `great`, and a `setGreat(boolean)` could be matched against incoming keys. That could change the serialized shape the server and any cached data rely on. So I avoid the get, set and is prefixes entirely. The readers are `greatFlag()`, `newFlag()`, `deleteFlag()` and `makeFlag()`. The writers are `markGreat(boolean)`, `markNew(boolean)`, `markDelete(boolean)` and `markMake(boolean)`. The existing getters and setters stay exactly as they are. Code that builds a list of these beans and hands it out as a list keeps compiling and keeps receiving the same objects.

`markGreat` is the only writer with logic beyond the flag. It compares the requested state with `greatFlag()`. Only when the state really changes does it touch the count: plus one on a like, minus one on an unlike, and the minus is guarded by `greatNum > 0` so the count never goes negative. Then it stores `FLAG_ON` or `FLAG_OFF`. Marking the state the card already has leaves `greatNum` alone, which makes a double tap harmless. I also add `toggleGreat()`. It flips the state through `markGreat` and returns the new state, which is what a like button's click handler actually wants.

I considered folding the count update into `setIsGreat` itself. I rejected that. The setter is also what deserialization probably uses to fill the bean from the server response. At that moment the server's `greatNum` already includes the user's own like, so adjusting it again would double count. The plain setters must stay plain, and the consistent update lives in a separate, explicitly named method.

For the other three flags there is no paired count, so their writers just store the normalised value. I still want them, so callers stop writing literals. `markDelete(true)` after a local delete and `markMake(true)` after the user finishes making a card group read clearly. The readers cover list filtering and badge display.

Here is an example. Take a bean with `isGreat` 0 and `greatNum` 5. Today, a like means `setIsGreat(1)`, and if the count update is forgotten, `getGreatNum()` still returns 5. With the new method, `markGreat(true)` leaves `isGreat` at 1 and `greatNum` at 6. Calling `markGreat(true)` again keeps 1 and 6. `toggleGreat()` then returns false and leaves `isGreat` at 0 and `greatNum` at 5.

A second example covers the edges. Take `isGreat` 1 and `greatNum` 0, which is inconsistent data from the server. `markGreat(false)` sets `isGreat` to 0 and leaves `greatNum` at 0 instead of making it -1. Now take a bean where `setIsGreat(2)` was called. `greatFlag()` returns true. `markGreat(true)` sees no state change, so `greatNum` is untouched and `isGreat` becomes 1. `getIsGreat()` keeps returning whatever was last stored, 2 before that call and 1 after it, exactly as today.

Some things must not change. `toString` keeps its field list and order, because it only formats fields and I add no instance fields. The page list handling is untouched. No exception is introduced anywhere: every new method works on primitives and cannot fail. The increment could in principle overflow at `Integer.MAX_VALUE`, but a like count never reaches that, so I add no guard for it.

Two comments become false or incomplete. The class comment says the only behaviour beyond field access is `toString`. That is no longer true, so I reword it to mention the yes/no helpers and the like count staying in step. The comment on the is* fields says no setter limits the range. That stays true of the setters, but I extend it to say the helpers read any non-`FLAG_OFF` value as set and always write one of the two constants.

A test should pin down several behaviours. A like from 0 with count 5 gives flag 1 and count 6. A repeated like does not increment again. An unlike at count 0 stays at 0. A toggle round trip returns the original values. A flag value of 2 reads as set. `markNew`, `markDelete` and `markMake` store exactly 1 or 0. The getters and setters still return what was set. It would also be worth checking, probably in a serialization test elsewhere, that the JSON output of a bean has the same keys as before.

@@ -2,8 +2,9 @@
  * Plain data holder for one card group, with ids, display strings, counts, several int flags and a
  * list of page entries. Each getter returns the field as stored, and each setter assigns its
  * argument with no checks or conversion, so any value, including null for the strings and the
- * list, is accepted. The only behaviour beyond field access is toString, which builds a one-line
- * text of every field for logging or debugging.
+ * list, is accepted. Beyond field access, the four int flags can also be read and written as
+ * yes/no values, where marking the like flag keeps the like count in step, and toString builds a
+ * one-line text of every field for logging or debugging.
  */
 package com.easy.wed.activity.bean;
 
@@ -13,6 +14,16 @@
  * 名片对象
  */
 public class IncardListInfoBean{
+	/**
+	 * Value written to an is* field by the yes/no helpers when the flag is set.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value written to an is* field by the yes/no helpers when the flag is cleared; any other
+	 * value is read as set.
+	 */
+	public static final int FLAG_OFF = 0;
+	
 	private int incardId;//名片组Id
 	private int incardType;//名片组分类Id
 	private int incardStyle;//名片组样式Id
@@ -22,7 +33,8 @@
 	private int greatNum;//喜欢数
 	/**
 	 * The is* fields are plain ints rather than booleans, and no setter limits them to a range, so
-	 * whatever number is set is kept and returned as is.
+	 * whatever number is set is kept and returned as is. The yes/no helpers read any value other
+	 * than FLAG_OFF as set and always write FLAG_ON or FLAG_OFF.
 	 */
 	private int isGreat;//是否喜欢
 	private int isNew;//是否是新名片组
@@ -92,6 +104,34 @@
 	public void setIsGreat(int isGreat) {
 		this.isGreat = isGreat;
 	}
+	/**
+	 * Whether the current user likes this card group; any value other than FLAG_OFF counts.
+	 */
+	public boolean greatFlag() {
+		return isGreat != FLAG_OFF;
+	}
+	/**
+	 * Sets the like flag to FLAG_ON or FLAG_OFF. When the state really changes, greatNum goes up
+	 * by one on a like and down by one on an unlike, but never below zero. Marking the state it
+	 * already has leaves greatNum alone.
+	 */
+	public void markGreat(boolean great) {
+		if (great != greatFlag()) {
+			if (great) {
+				greatNum++;
+			} else if (greatNum > 0) {
+				greatNum--;
+			}
+		}
+		isGreat = great ? FLAG_ON : FLAG_OFF;
+	}
+	/**
+	 * Flips the like flag through markGreat and returns the new state.
+	 */
+	public boolean toggleGreat() {
+		markGreat(!greatFlag());
+		return greatFlag();
+	}
 	
 	public int getIsNew() {
 		return isNew;
@@ -99,6 +139,18 @@
 	public void setIsNew(int isNew) {
 		this.isNew = isNew;
 	}
+	/**
+	 * Whether this is a new card group; any value other than FLAG_OFF counts.
+	 */
+	public boolean newFlag() {
+		return isNew != FLAG_OFF;
+	}
+	/**
+	 * Sets the new flag to FLAG_ON or FLAG_OFF.
+	 */
+	public void markNew(boolean isNewGroup) {
+		isNew = isNewGroup ? FLAG_ON : FLAG_OFF;
+	}
 	
 	public int getIsDelete() {
 		return isDelete;
@@ -106,12 +158,36 @@
 	public void setIsDelete(int isDelete) {
 		this.isDelete = isDelete;
 	}
+	/**
+	 * Whether this card group is deleted; any value other than FLAG_OFF counts.
+	 */
+	public boolean deleteFlag() {
+		return isDelete != FLAG_OFF;
+	}
+	/**
+	 * Sets the delete flag to FLAG_ON or FLAG_OFF.
+	 */
+	public void markDelete(boolean deleted) {
+		isDelete = deleted ? FLAG_ON : FLAG_OFF;
+	}
 	
 	public int getIsMake() {
 		return isMake;
 	}
 	public void setIsMake(int isMake) {
 		this.isMake = isMake;
+	}
+	/**
+	 * Whether this card group has been made; any value other than FLAG_OFF counts.
+	 */
+	public boolean makeFlag() {
+		return isMake != FLAG_OFF;
+	}
+	/**
+	 * Sets the made flag to FLAG_ON or FLAG_OFF.
+	 */
+	public void markMake(boolean made) {
+		isMake = made ? FLAG_ON : FLAG_OFF;
 	}
 	
 	public int getMyIncardId() {
